Writing to the user's cache handles exactly one key/value pair per run. Pairs that belong together need several runs, each taking the cache's lock separately, so another writer can get in between them. Let one run optionally carry further pairs and write them all under a single hold of the lock, in the order given. Code that passes a single pair must keep working unchanged.

Today an instance holds one key and one value, and invokeSuspend enters the monitor of userCache, makes the two Intrinsics calls and then makes one putValue call. The lock comment says that writes from this coroutine and HomeCityUpdateCoroutine cannot interleave, but that only holds per pair. Take "city" with "Oslo" and "country" with "Norway": they need two instances, the monitor is released after the first putValue, and the other coroutine can run before the second. Nothing here lets a caller say that the two belong together.

I keep the key and value fields and the four-argument constructor, and add a second constructor that also takes a map of further pairs. The old constructor delegates with an empty map, so existing callers compile as before and still cause one putValue. Replacing key and value by a map alone would be tidier, but both are public fields and other code may read them. Having callers hold the cache's lock around several runs would also work, but it spreads a detail across them that this class already takes care of.

The map is copied at construction into a LinkedHashMap behind an unmodifiable view. The body may run well after the instance is built, and the copy stops a caller's later changes from altering what gets written. It also keeps the iteration order of the map passed in. The create method has to pass the pairs on, because invoke runs the instance that create returns; forgetting that would silently drop every further pair. Copying again there costs little. A null map fails in the new constructor straight away, and callers with nothing to add have the old one.

Inside the lock I run the Intrinsics calls for every pair before the first putValue. With the first pair "city"/"Oslo" and a map of "country" to "Norway", the new lines make the four checking calls, then putValue for "city", then for "country", all in one hold of the monitor. Should one of those calls throw for the second pair, nothing has been written, whereas checking and writing pair by pair would leave "city" behind on its own. An exception from putValue itself is different: earlier writes stay, and I do not attempt a rollback. If the map repeats the main key, its value is passed to putValue last, so it probably wins.

A test should pin down that the four-argument constructor leads to exactly one putValue, that further pairs follow the main one in map order when started through invoke, and that changing the caller's map after construction has no effect. It should also cover a failed incoming result, which still throws before any pair is written. The class comment and the lock comment both speak of a single write, so they need to be brought in line.

@@ -1,11 +1,16 @@
 /*
- * Coroutine body that writes one key/value pair into the user's cache through putValue. create
- * copies user, key and value into a new instance for the given continuation. invoke runs that
- * copy's invokeSuspend with Unit, and the write completes in one step without suspending.
+ * Coroutine body that writes one key/value pair, and any further pairs given with it, into the
+ * user's cache through putValue. create copies the user and all pairs into a new instance for
+ * the given continuation. invoke runs that copy's invokeSuspend with Unit, and the writes
+ * complete in one step without suspending.
  */
 package app.core;
 
 import com.braze.BrazeUser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.Continuation;
 import o.CoroutineScope;
@@ -23,17 +28,27 @@
      * Held as Object, so a value of any type can be handed to putValue.
      */
     public final Object value;
+    /**
+     * Pairs written after key and value, in this map's order. Copied on construction, so later
+     * changes to the caller's map are not picked up.
+     */
+    public final Map<String, Object> furtherValues;
 
     public UserCacheWriteCoroutine(BrazeUser brazeUser, String key, Object value, Continuation continuation) {
+        this(brazeUser, key, value, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    public UserCacheWriteCoroutine(BrazeUser brazeUser, String key, Object value, Map<String, Object> furtherValues, Continuation continuation) {
         super(2, continuation);
         this.user = brazeUser;
         this.key = key;
         this.value = value;
+        this.furtherValues = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(furtherValues));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserCacheWriteCoroutine(this.user, this.key, this.value, continuation);
+        return new UserCacheWriteCoroutine(this.user, this.key, this.value, this.furtherValues, continuation);
     }
 
     @Override
@@ -53,13 +68,22 @@
             UserCache userCache = this.user.userCache;
             String key = this.key;
             Object value = this.value;
-            // The calls on key and value and the write all run under the cache's monitor.
-            // HomeCityUpdateCoroutine takes the same lock, so writes from the two coroutines
-            // cannot interleave.
+            // The calls on every key and value and all writes run under one hold of the cache's
+            // monitor. HomeCityUpdateCoroutine takes the same lock, so writes from the two
+            // coroutines cannot interleave.
             synchronized (userCache) {
                 Intrinsics.ICustomTabsCallbackStub(key, "");
                 Intrinsics.ICustomTabsCallbackStub(value, "");
+                // All pairs pass these calls before the first write, so a throw here leaves no
+                // pair written.
+                for (Map.Entry<String, Object> entry : this.furtherValues.entrySet()) {
+                    Intrinsics.ICustomTabsCallbackStub(entry.getKey(), "");
+                    Intrinsics.ICustomTabsCallbackStub(entry.getValue(), "");
+                }
                 userCache.putValue(key, value);
+                for (Map.Entry<String, Object> entry : this.furtherValues.entrySet()) {
+                    userCache.putValue(entry.getKey(), entry.getValue());
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
